The earnings list can show one month's money under another month's date. If a new month is picked while a request is still running, the late answer is treated as the new month's. If the new month fails to load, the old rows and total stay. Some failures are even shown as a total of 0.0 with the "no earnings" tip.

Rows and total must always belong to the chosen month. A failed first page should offer a retry, a failed further page should be retryable from the footer, and a failed refresh should keep the list and its place. An answer without data should count as an empty month.

The screen keeps three things that have to agree: the date text, the rows with their total, and the page counter. At the moment they agree only when every request finishes successfully before the next one starts. Picking a month sets `date` and calls `refresh()`, which sets `mViewModel.page.current` to 1 and calls `getEarningsList(date)` at once, whether or not an earlier request is still running. `onNewEarningsData` then judges each finished result by whatever the counter says when it arrives.

That goes wrong as soon as two requests overlap. Suppose April is shown, page 3 is loading, and the user picks "2024-05". The counter becomes 1 and a May request goes out. April's page 3 arrives first, is taken for page 1, replaces the list and writes its total under the May date. The counter moves to 2, so May's own first page is handled as a later page and appended below the April rows. If the view model cancels an earlier request this may not happen, but nothing in this class relies on that or ensures it.

Failures have a related problem. When May fails with an `UnknownHostException`, `netWorkFailedFlag` becomes true, the total and empty view are skipped, and a toast appears. The April rows and total are still on screen below "2024-05". Once the toast fades, nothing says that these figures belong to another month.

Errors outside the three network types are worse. They leave `netWorkFailedFlag` alone, so if it is false the page-1 branch runs for them too. `it.data` is normally null for an error, so the total becomes the currency unit followed by "+0.0", and an empty adapter gets the empty view. On a wallet screen that states that nothing was earned, when the truth is that the server refused the request. The condition should be whether this result is an error, not whether the last failure was a network failure, so I use `null == it.error` and drop the flag.

For the overlap, the cleanest design would have each result carry its month and page, but that means changing the view model and the result type, which are outside this class. Counting outstanding requests and skipping that many results is tempting, but it breaks if answers arrive out of order or if `LiveData` delivers only the newest of two values. What this class can guarantee is that only one request runs at a time, because then the next finished result can only answer that request.

So `sendRequest` becomes the single place that calls `getEarningsList`. It sets the counter to the page it asks for and marks `requestInFlight`. A `refresh()` during a running request only switches load-more off and sets `reloadPending`. When the running result arrives, it is dropped, whether success or error, and page 1 of the current `date` is requested. In the April example, page 3 of April is thrown away, May's page 1 is sent, and only May rows reach the adapter. If the user picks several months while a request is running, only the last one is requested, since `date` is read when the request is sent.

The cost is that the new month waits for the old request to end. I accept that, because a slightly later correct figure is better than a fast wrong one. The scheme also depends on every request producing exactly one finished result. The present counter needs that as well, but a request that never finished would now hold back later reloads, so it is worth checking in the view model.

To keep the old month out of sight during that wait, picking a different month clears the rows, hides the total, removes any empty or retry view and starts the refresh animation. Picking the month already shown skips the clearing and just reloads. I use `INVISIBLE` for the total so the layout does not jump, and the existing `show()` call, which probably just makes the view visible, brings it back with the new figure.

The counter needs one more distinction. `refresh()` sets it to 1, and a failure leaves it there. If a pull-to-refresh fails while forty April rows from two pages are on screen, the next load-more asks for page 1 again and that result replaces the list. I therefore keep the view model's counter as the page being requested and store the next load-more page separately in `nextPage`. It advances only after a success, so in this example it stays at 3 and scrolling continues where the kept rows end. Picking another month resets it to 1.

`onRequestFailed` now has to tell three cases apart. A failed later page calls `loadMoreFail()`, since today the handler never tells the footer and it probably stays in its loading state. A failed first page with rows still present leaves them, because after the clearing they can only belong to the chosen month. A failed first page with an empty list gets a view to retry from: the network view for network failures, and the error's own message, which reloads when tapped, for the others. If such an error has no message, the network view is used so that the list is never blank. The toast texts stay as they are.

A finished result with neither error nor data also needs care. Today `it.data?.also` skips `onRequestSuccess` for it, so load-more, which `refresh()` switched off, is never switched on again, and the refresh indicator probably keeps spinning. With the list now cleared on a month change, that would be more noticeable. I send it through the success handler and let null data count as an empty page, which keeps the 0.0 total that this case already shows.

Results that arrive when no request is in flight are now ignored. `LiveData` delivers its last value again to a new observer, and today such a value is handled like a fresh page and can append rows twice. One gap remains if the fragment is recreated while a request is running: the new instance may take the old answer for its own. Closing that needs the month inside the result, so I leave it.

The static `loadEarnings` must go through the same path, otherwise its result would be ignored as unrequested. `EarningsRefreshListener` calls it as a plain statement, so a changed return type does not affect it. A call while another request is running does nothing, which is right because the running result settles the footer. `onRefreshRequested` and `onNetworkRetryClick` already call `refresh()` and get the new behaviour without any change.

Tests should pin down the overlap first: with an April request running, pick May, deliver the April result, and expect no April rows and one request for "2024-05-01" with page 1. Next, a non-network error on page 1 must leave the total alone and show its message rather than the empty tip. A failed load-more for page 3 must put the footer in its failed state and ask for page 3 on retry, and a failed refresh over two loaded pages must also continue with page 3. Finally, a success without data must show 0.0 and the empty tip and leave load-more enabled or ended, but not switched off.

@@ -1,11 +1,11 @@
 /*
  * Shows a month's wallet earnings as a paged list with a total, reloading from page one when the
  * month changes, on pull-to-refresh, or on first display when a network is available. The date
- * picker, refresh layout and load-more listener each call the view model's getEarningsList with
- * the chosen month's first day. Results come back through earningsListLive into onNewEarningsData,
- * which dispatches to onRequestSuccess or onRequestFailed and then advances the page counter. That
- * counter lives in the view model and is read by both handlers, so refresh sets it to 1 before
- * requesting.
+ * picker, refresh layout and load-more listener all ask through sendRequest. Only one request runs
+ * at a time, because results are matched to requests by order alone. Results come back through
+ * earningsListLive into onNewEarningsData, which drops an outdated one or dispatches to
+ * onRequestSuccess or onRequestFailed. The view model's counter holds the page being requested,
+ * and nextPage holds the page that load-more asks for.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -54,10 +54,21 @@
     private lateinit var datePickerDialogFragment : DatePickerDialogFragment
 
     /**
-     * Set to true by HttpException, UnknownHostException or Errors.NetworkError, and to false by a
-     * successful response. While it is true, the page-1 total and empty view are left unchanged.
-     */
-    private var netWorkFailedFlag = false
+     * True from sendRequest until the finished result arrives. Nothing else is sent meanwhile.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set by refresh while a request is in flight. The result of that request is then dropped, and
+     * page 1 of the chosen month is requested instead.
+     */
+    private var reloadPending = false
+
+    /**
+     * The page load-more asks for. It advances only after a success, so a failed refresh that
+     * keeps the list also keeps its place.
+     */
+    private var nextPage = 1
 
     override fun initParam() {
 
@@ -95,7 +106,15 @@
 
         mViewBinding.dateText.text = it
 
-        date = it + "-01"
+        val newDate = it + "-01"
+
+        if(newDate != date) {
+
+          date = newDate
+
+          clearMonth()
+
+        }
 
         refresh()
 
@@ -107,11 +126,10 @@
 
       }
 
-      // Requests whatever page the view model holds, which onNewEarningsData has already advanced
-      // after the previous success.
+      // Requests nextPage, which onNewEarningsData has already advanced after the previous success.
       earningAdapter.loadMoreModule.setOnLoadMoreListener {
 
-        mViewModel.getEarningsList(date)
+        loadNextPage()
 
       }
     }
@@ -124,21 +142,34 @@
     private fun onNewEarningsData(result : ResultState<WalletEarningsInfo>) {
 
         // Loading states are skipped entirely, so the handlers and the page counter react only to
-        // finished results.
-        result.takeUnless { it.loading }?.also {
+        // finished results. A finished result that no request is waiting for is an old value
+        // delivered again, so it is skipped too.
+        result.takeUnless { it.loading || !requestInFlight }?.also {
+
+          requestInFlight = false
+
+          // A reload was asked for meanwhile, so this result may belong to another month.
+          if(reloadPending) {
+
+            sendRequest(1)
+
+            return
+
+          }
 
           if(null != it.error) {
 
             onRequestFailed(result)
 
-          } else it.data?.also {
+          } else {
 
             onRequestSuccess(result)
 
           }
 
-          // The total comes from page 1 only; a page-1 result with null data shows "0.0".
-          if(mViewModel.page.current == 1 && !netWorkFailedFlag) {
+          // The total comes from page 1 only; a page-1 success with null data shows "0.0", while
+          // an error says nothing about the earnings and leaves the total alone.
+          if(mViewModel.page.current == 1 && null == it.error) {
 
             mViewBinding.totalText.text = "${getString(R.string.money_unit)}+${if (it.data != null) {
               formatCompactFloat((it.data as WalletEarningsInfo).gold_total)
@@ -151,7 +182,7 @@
           }
 
          // Add the empty view only if it is not already shown
-         if(mViewModel.page.current == 1 && earningAdapter.data.size == 0 && !netWorkFailedFlag) {
+         if(mViewModel.page.current == 1 && earningAdapter.data.size == 0 && null == it.error) {
 
             // Nothing is set if a header already holds the view tagged EarningEmpty. With no
             // header, or a header without that view, setEmptyView is called.
@@ -162,11 +193,47 @@
             } ?: earningAdapter.setEmptyView(emptyView)
           }
 
-         // This runs after every non-loading result without an error, so the page-1 checks
-         // above still see the page that was just handled and the next load-more asks for the
-         // following page; after a failure the same page is asked for again.
-         if(null == it.error) mViewModel.page.current += 1
+         // After an error nextPage stays as it was: a failed load-more asks for the same page
+         // again, and a failed refresh lets load-more go on where the kept list ends.
+         if(null == it.error) nextPage = mViewModel.page.current + 1
         }
+    }
+
+    /**
+     * The only place that calls getEarningsList. Callers make sure that no request is in flight.
+     */
+    private fun sendRequest(page : Int) {
+
+        requestInFlight = true
+
+        reloadPending = false
+
+        mViewModel.page.current = page
+
+        mViewModel.getEarningsList(date)
+    }
+
+    private fun loadNextPage() {
+
+        // The result of a running request settles the load-more footer as well.
+        if(!requestInFlight) sendRequest(nextPage)
+    }
+
+    /**
+     * Takes the previous month's rows, total and tip off the screen, so that only figures of the
+     * chosen month can stand under its date.
+     */
+    private fun clearMonth() {
+
+        nextPage = 1
+
+        earningAdapter.removeEmptyView()
+
+        earningAdapter.setList(emptyList())
+
+        mViewBinding.totalText.visibility = View.INVISIBLE
+
+        mViewBinding.refreshLayout.autoRefreshAnimationOnly()
     }
 
     internal fun refresh() {
@@ -175,9 +242,11 @@
         // result handlers enable it again.
         earningAdapter.loadMoreModule.isEnableLoadMore = false
 
-        mViewModel.page.current = 1
-
-        mViewModel.getEarningsList(date)
+        if(requestInFlight) {
+
+          reloadPending = true
+
+        } else sendRequest(1)
       
     }
 
@@ -187,12 +256,11 @@
 
       earningAdapter.loadMoreModule.isEnableLoadMore = true
 
-      netWorkFailedFlag = false
-
       // Page 1 replaces the adapter's list, while later pages are appended in the block below.
+      // Null data counts as an empty page.
       if(mViewModel.page.current == 1) {
 
-        earningAdapter.setList((result.data!! as WalletEarningsInfo).list)
+        earningAdapter.setList(result.data?.list.orEmpty())
       }
 
     result.data.also {
@@ -232,34 +300,33 @@
 
       // HttpException and UnknownHostException always show the network-failure text.
       // Errors.NetworkError shows it only when its code equals ERROR_CODE, otherwise its own
-      // message. Any other error shows its message and leaves the flag unchanged.
-      val tips = when (result.error) {
-
-            is HttpException, is UnknownHostException -> {
-
-                 netWorkFailedFlag = true
-
-               getString(R.string.network_fail)
-
-             }
-
-          is Errors.NetworkError -> {
-
-                netWorkFailedFlag = true
-
-                if ((result.error as Errors.NetworkError).code == Errors.ErrorCodes.ERROR_CODE) {
-
-                    getString(R.string.network_fail)
-
-                } else result.error!!.message
-
-             }
-
-        else -> {
-
-                result.error!!.message
-
-         }
+      // message. Any other error shows its message.
+      val error = result.error
+
+      val tips = when (error) {
+
+        is HttpException, is UnknownHostException -> getString(R.string.network_fail)
+
+        is Errors.NetworkError ->
+          if (error.code == Errors.ErrorCodes.ERROR_CODE) getString(R.string.network_fail) else error.message
+
+        else -> error?.message
+      }
+
+      val networkFailed = error is HttpException || error is UnknownHostException || error is Errors.NetworkError
+
+      if(mViewModel.page.current != 1) {
+
+        // The footer leaves its loading state and offers the same page again.
+        earningAdapter.loadMoreModule.loadMoreFail()
+
+      } else if(earningAdapter.data.isEmpty()) {
+
+        // Rows that are still present belong to the chosen month and stay. Without any, the list
+        // shows what went wrong and offers a retry.
+        earningAdapter.setEmptyView(
+          if(networkFailed || tips.isNullOrEmpty()) networkBadView else errorTipView(tips)
+        )
       }
 
       Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
@@ -301,6 +368,22 @@
 
   }
 
+  /**
+   * Shows the message of an error that is not a network failure. A tap on it reloads the month.
+   */
+  private fun errorTipView(message : String) : View {
+
+    return layoutInflater.inflate(R.layout.general_tip, mViewBinding.recyclerView, false).also {
+      it.findViewById<TextView>(R.id.tip_text)!!.text = message
+      it.setOnClickListener {
+
+        refresh()
+
+      }
+    }
+
+  }
+
   private val networkBadView : View
   get() {
 
@@ -320,7 +403,7 @@
          * These static functions run the same actions as the listeners set in initView, taking the
          * fragment as their first argument.
          */
-        @JvmStatic fun loadEarnings(fragment: EarningsFragment) = fragment.mViewModel.getEarningsList(fragment.date)
+        @JvmStatic fun loadEarnings(fragment: EarningsFragment) = fragment.loadNextPage()
         @JvmStatic fun onRefreshRequested(fragment: EarningsFragment, refreshLayout: RefreshLayout) = fragment.refresh()
         @JvmStatic fun onNetworkRetryClick(fragment: EarningsFragment, view: View) = fragment.refresh()
         @JvmStatic fun onDatePickerClick(fragment: EarningsFragment, view: View) =
